A login result can be held for longer than its cookies live, but expiry is checked only at the moment a cookie is added. The cookie array handed to callers therefore still contains cookies that have lapsed since, and nothing tells a caller when that happens. The array should hold only cookies that are still valid. Callers should also be able to ask for the cookies valid at a chosen time, learn when the next one lapses, and clear out lapsed ones and learn how many went. Adding a cookie should clear lapsed ones too. Raw header strings stay as given.

The credentials object treats expiry as something settled once. `addLtpaCookie` asks `cookie.isExpired()` just before it puts the cookie in the list, and from then on the answer is never revisited. `getLtpaCookieArray` simply copies the whole list with `toArray`. That is right in the instant after a login and becomes wrong later, because expiry depends on the clock and not on the cookie alone.

A concrete case shows it. Say the list holds cookie A, which expires at 12:00, and cookie B, which has no expiry date. At 11:00 `getLtpaCookieArray()` gives both, which is correct. At 12:05 it still gives both, in an array of length 2, although A would be turned away by `addLtpaCookie` if it were offered at that same moment. The two methods disagree about what belongs in a login result.

There is a second way in as well. `setLtpaCookies` assigns the list it receives without looking at it, so a cookie that has already expired can enter there and come straight out of the array. Filtering on the way in therefore cannot be enough, even for an object that is read immediately. The check has to sit where the cookies are read.

The login module reads its cookies through `getLtpaCookieArray()`, so that is the method whose result matters most. I keep its signature and change what it means: the cookies that have not expired by now. An array without A is an ordinary smaller array, of the kind a caller already gets when fewer cookies were accepted, so I expect nothing special is needed there, though how the module treats an empty array still has to be checked.

I want the time to be a parameter underneath. An overload of `getLtpaCookieArray` that takes a `Date` does the filtering, and the version without arguments passes the current time. This gives callers a way to look ahead, for instance to see what will be left in ten minutes, and it lets tests use fixed dates without sleeping. It also judges every cookie in one call against the same instant.

With that in place the earlier example reads as it should. Asked at 11:00, the new code gives A and B in list order. Asked at 12:05, it gives an array of length 1 with B only. The exact moment of 12:00 is left to `Cookie.isExpired(Date)`, because the library should own that boundary. Writing my own comparison of dates here would risk a different answer from the one used when a cookie is added.

Callers also need to know when to act, not only what is left. `getNextLtpaCookieExpiry` walks the cookies still valid at the given time and returns the earliest expiry date among them. In the example it returns 12:00 when asked at 11:00, and null when asked at 12:05, since B has no date. I leave lapsed cookies out on purpose: a date in the past is no use to somebody who wants to schedule a renewal.

That null has two possible causes: nothing valid is left, or what is left never expires. I considered a separate flag for this, but the length of the array for the same time already tells the two apart, so the comment on the method says so. Returning a far-off date as a marker would be worse, because a caller could mistake it for a real one.

The tempting shortcut is to drop lapsed cookies from the list whenever somebody reads the array. I decide against it. `setLtpaCookies` keeps the reference it is given, so the list may still be in the hands of whoever passed it, and a getter that shrinks it could upset a loop running over it elsewhere. Reading therefore builds a new array and leaves the list alone.

Removal becomes an explicit operation instead. `removeExpiredLtpaCookies` takes a time, removes what has expired by then and returns the number removed, so a caller can tell whether anything changed. It goes through the iterator, as the present loop in `addLtpaCookie` does, which is the safe way to delete while walking. For the example at 12:05 it returns 1 the first time and 0 when asked again.

`addLtpaCookie` is the natural place to call it, since that method already changes the list. If an unrelated cookie C arrives at 12:05, the present code leaves A, B and C behind. The new code leaves B and C. Without this, an object that is refreshed with differently named cookies would collect dead entries. It does mean that someone holding the list can see it lose more than the one matching entry, so the comment states it.

The rest of what `addLtpaCookie` does stays. It removes the first equal entry and then adds the cookie unless it has expired, so an expired cookie still works as a delete of its match, and null still does nothing. The hand-written search can become `cookies.remove(cookie)`, because `ArrayList` also removes only the first match and compares by calling `equals` on the argument, just as the loop does. One `Date` serves both the clearing and the final check.

Two awkward inputs deserve a thought. A list passed to `setLtpaCookies` may contain a null entry, which `toArray` copies today. A small private helper treats null as not expired, so such an entry is still copied and causes no exception in the new code. The raw header strings are a different matter: they are plain text set separately by the reply reader, and judging them would mean parsing them. I leave them as given and document that, so nobody assumes the two forms always match.

Tests should use cookies with fixed expiry dates and pass the time in. They should pin the array before and after a cookie lapses, its order, and that reading leaves the list at its old size. The next expiry needs one case with two dated cookies and one with only undated ones. For adding, I want a lapsed stranger cleared, an equal cookie replaced, and an expired cookie deleting its match. A list with a null entry completes the set.

@@ -1,11 +1,14 @@
 /*
  * Holds one login result: the principal's canonical DN, its groups, an SSO token, a status code
  * with error text, and LTPA cookies kept both as Cookie objects and as raw header strings. It is a
- * mutable bean whose setters keep the references they are given.
+ * mutable bean whose setters keep the references they are given. A login result may be held for
+ * longer than its cookies live, so expiry is judged when the cookie array is built and not only
+ * when a cookie is added. The raw header strings take no part in that.
  */
 package com.ibm.workplace.internal.notes.security;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -105,20 +108,93 @@
 	}
 
 	/**
-	 * Builds a new array from the current list; later changes to the list do not show in it.
+	 * Builds a new array of the cookies that have not expired by now; later changes to the list do
+	 * not show in it.
 	 */
 	public Cookie[] getLtpaCookieArray()
 	{
-		return (Cookie[]) cookies.toArray(new Cookie[cookies.size()]);
-	}
-
+		return getLtpaCookieArray(new Date());
+	}
+
+	/**
+	 * Builds a new array of the cookies that have not expired at the given time, in list order. A
+	 * cookie without an expiry date never expires. The list itself is left alone.
+	 *
+	 * @param when
+	 *            the time at which expiry is judged
+	 */
+	public Cookie[] getLtpaCookieArray(Date when)
+	{
+		List<Cookie> valid = new ArrayList<Cookie>();
+		for (Iterator iterator = cookies.iterator(); iterator.hasNext();)
+		{
+			Cookie element = (Cookie) iterator.next();
+			if (!isExpired(element, when))
+				valid.add(element);
+		}
+		return valid.toArray(new Cookie[valid.size()]);
+	}
+
+	/**
+	 * Finds when the next of the cookies still valid at the given time will expire. Null means that
+	 * none of them has an expiry date or that none is left; the length of the cookie array for the
+	 * same time tells these apart.
+	 *
+	 * @param when
+	 *            the time at which expiry is judged
+	 * @return the earliest expiry date or null
+	 */
+	public Date getNextLtpaCookieExpiry(Date when)
+	{
+		Date next = null;
+		for (Cookie cookie : getLtpaCookieArray(when))
+		{
+			Date expiry = cookie == null ? null : cookie.getExpiryDate();
+			if (expiry != null && (next == null || expiry.before(next)))
+				next = expiry;
+		}
+		return next;
+	}
+
+	/**
+	 * @param cookies
+	 *            the new list, kept as it is even if some of its cookies have expired
+	 */
 	public void setLtpaCookies(ArrayList cookies)
 	{
 		this.cookies = cookies;
 	}
 
 	/**
+	 * Removes the cookies that have expired at the given time from the list.
+	 *
+	 * @param when
+	 *            the time at which expiry is judged
+	 * @return the number of cookies removed
+	 */
+	public int removeExpiredLtpaCookies(Date when)
+	{
+		int removed = 0;
+		for (Iterator iterator = cookies.iterator(); iterator.hasNext();)
+		{
+			if (isExpired((Cookie) iterator.next(), when))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	// a null entry in the list has no expiry date and so never expires
+	private static boolean isExpired(Cookie cookie, Date when)
+	{
+		return cookie != null && cookie.isExpired(when);
+	}
+
+	/**
 	 * @param headers
+	 *            the raw header strings, kept as given; cookie expiry is not applied to them
 	 */
 	public void setltpaCookieHeaders(List<String> headers)
 	{
@@ -131,26 +207,19 @@
 	}
 
 	/**
-	 * An equal cookie already in the list is removed first, at most one entry, and then the new
-	 * one is added unless it has expired. So an expired cookie acts as a delete of its match, and
-	 * null does nothing.
+	 * An equal cookie already in the list is removed first, at most one entry, together with all
+	 * cookies that have expired by now. Then the new one is added unless it has expired itself. So
+	 * an expired cookie acts as a delete of its match, and null does nothing.
 	 */
 	public void addLtpaCookie(Cookie cookie)
 	{
-		// remove duplicates
 		if (cookie != null)
 		{
-			for (Iterator iterator = cookies.iterator(); iterator.hasNext();)
-			{
-				Cookie element = (Cookie) iterator.next();
-				if (cookie.equals(element))
-				{
-					iterator.remove();
-					break;
-				}
-
-			}
-			if (!cookie.isExpired())
+			Date now = new Date();
+			// remove duplicates
+			cookies.remove(cookie);
+			removeExpiredLtpaCookies(now);
+			if (!isExpired(cookie, now))
 				cookies.add(cookie);
 		}
 
